The filter tabs on the loan list forget the user's choices. Whenever the fragment's view is built again, for example after paging away and back inside the plan pager, after a rotation, or after the process is restored, the tabs fall back to "不限". The list is reloaded from a fresh model with no filters, so a user who narrowed the list to, say, loans under bid finds it unfiltered without having asked. The chosen status, term and repayment filters should survive these rebuilds, both in the tab labels and in what is loaded.

The three option lists are also written out one HashMap entry at a time, which makes them hard to read and change.

Today the fragment keeps no record of which filter the user picked. The choice lives in only two places. One is the text of the tab, rebuilt in onItemSelected from tabTitles plus the chosen label. The other is the InvestmentModel, through setLoanStatus, setLoanTerm or setPayMethod. Both belong to the view's lifetime. onCreateView calls setupViews, and setupViews unconditionally writes "不限)" into all three tabs and creates a brand new InvestmentModel with `new InvestmentModel(getActivity())` before the first loadData(true).

That means every rebuild of the view throws the filters away. The fragment is created through PlanTabPagerAdapter, and that is probably a fragment pager that detaches off-screen pages and calls onCreateView again when they come back. In that case the fragment instance survives but its filters do not. A rotation or a restore after process death re-creates the instance itself. The savedInstanceState argument reaches onCreateView today but is only handed to super and never used.

The fix needs the selection held somewhere that outlives the view. I keep a small int array, selectedFilters, on the fragment, one entry per tab, holding the position of the chosen option. A field covers the detach and reattach case, because the instance stays alive. For the re-created instance I also write the array into the Bundle in onSaveInstanceState and read it back at the top of onCreateView, before bindViews and setupViews run. setupViews then draws each tab's title from the stored position rather than from a hard-coded "不限". Once the new model exists, it hands every non-default choice back to the model through the same setters the popup uses, and only after that does it call loadData(true). That order matters, because the first load has to see the filters.

Storing a position works because of how the options are numbered today. In every tab the "id" put into each HashMap equals that option's position in the list: "0" for 不限, then "1", "2" and so on. I make this explicit by moving the three option lists into one static two-dimensional label table, FILTER_LABELS, indexed the same way as tabViews and tabTitles. showFilterMenu then builds its items in a loop, putting the label under "text" and String.valueOf(i) under "id". The maps the popup receives have the same keys, the same texts in the same order and the same ids as before, so the popup and onItemSelected see exactly what they see today. It also removes about seventy lines of repeated put calls and gives a single source for the labels that the title code needs when it redraws a tab without a popup item in hand.

In onItemSelected I take the position from the item's id with Integer.parseInt rather than trusting itemIndex. I can only assume that the popup's index matches the list position, while the id is something this fragment wrote itself. The parsed value goes into selectedFilters[popupTag]. The title is then drawn by a shared helper that looks the label up in FILTER_LABELS, which gives the same string as item.get("text") because both come from the same table entry.

The title code is currently duplicated in setupViews and onItemSelected: the prefix, the label, a closing bracket, and an AbsoluteSizeSpan of 10dp from index 4 to the end. I move it into one method, updateTabTitle. The comment about the span starting at the newline moves with it. A title such as "标的状态\n(不限)" is nine characters long and still gets the span 4..9.

The setter dispatch in onItemSelected, the chain over popupTag 0, 1 and 2, is also needed by setupViews after a rebuild, so it becomes a method, applyFilter, that both paths call. onItemSelected keeps its behaviour: only the setter for the tab that was changed is called, and the comment saying the others are left untouched stays true.

Now the default case. On a fresh start with no saved state, selectedFilters is all zeros. Every tab then shows "不限", the same as today. I deliberately call no setter for a tab that sits on position 0, so a first launch makes exactly the calls it makes now: a new model followed by loadData(true). This relies on the same assumption the current code already makes by showing "不限" without calling any setter, namely that a new InvestmentModel starts unfiltered.

There is one subtle case: a user picks 招标中 and later goes back to 不限 before a rebuild. The stored position is 0, so no setter runs on the fresh model. That is correct under the same assumption, because an untouched model and "0" both mean unrestricted.

Restored data has to be treated with some care. getIntArray can return null if the key is missing, so I return early in that case. A saved array could also be shorter than three entries or hold a position past the end of a tab's options, for example if the option lists change between versions while a saved state is still around. I copy only the overlapping length and replace any out-of-range value with 0, so updateTabTitle can never index past the label table. When savedInstanceState is null, restoreFilters leaves the fields alone. This is what keeps the choice when only the view, and not the instance, is rebuilt.

Here is an example. The user opens tab 0 and picks 招标中, which has id "1". Under the present lines the tab reads "标的状态\n(招标中)" and the model gets setLoanStatus("1"). Then the page is swapped out and back. setupViews runs again, the tab reads "标的状态\n(不限)", a new model with no status filter is created, and the list reloads unfiltered. Under the new lines selectedFilters[0] is still 1, so the tab reads "标的状态\n(招标中)" again, setLoanStatus("1") is called on the new model, and only then does loadData(true) run. A second example: the user picks 按月付息，按季还本 on tab 2 and rotates the device. That saves the array [0, 0, 3], the new instance restores it, the third tab shows that label, and setPayMethod("3") is applied before the first load.

Nothing outside the fragment changes. InvestLoadCallback still calls updateEmptyState. PlanTabPagerAdapter still constructs the fragment with the no-argument constructor. onResume, paging, the empty-tip retry and the row click work as before. The only new persisted item is a Bundle key private to this fragment, and no server parameter changes, because the ids sent to the setters are the same strings as before.

A test should pin down several things: that choosing a filter and then rebuilding the view keeps both the tab text and the model's filter; that a saved state with a shortened array or an out-of-range position falls back to "不限" without throwing; that the items handed to the popup for each tab still carry the same "text" and "id" pairs as the old hand-written lists; and that a fresh launch calls none of the three setters.

@@ -51,6 +51,21 @@
      * closing bracket are appended to it.
      */
     private String[] tabTitles = {"标的状态\n(", "标的期限\n(", "还款方式\n("};
+    /**
+     * Option labels for each tab, indexed like tabViews. An option's id is its position as a
+     * string, so "0" is always the unrestricted choice shown by default.
+     */
+    private static final String[][] FILTER_LABELS = {
+            {"不限", "招标中", "复审中", "还款中", "还款完成"},
+            {"不限", "30天以内", "1-3个月", "4-6个月", "6个月以上"},
+            {"不限", "一次性还款", "按月付息，到期还本", "按月付息，按季还本"}
+    };
+    private static final String STATE_SELECTED_FILTERS = "invest_selected_filters";
+    /**
+     * Position of the current choice in FILTER_LABELS for each tab. Kept on the fragment so that
+     * a rebuilt view and its fresh model pick the same filters up again.
+     */
+    private int[] selectedFilters = new int[3];
     private View tabLayout;
     private JSelectorPopup filterPopup;
     /**
@@ -64,12 +79,34 @@
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		super.onCreateView(inflater, container, savedInstanceState);
+        // Filters are restored before setupViews, which draws the tabs and feeds the model from them.
+        restoreFilters(savedInstanceState);
         rootView = inflater.inflate(R.layout.fragment_invest, null);
         // bindViews must run first, because setupViews dereferences the views it finds.
         bindViews(rootView);
         setupViews();
 		return rootView;
 	}
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntArray(STATE_SELECTED_FILTERS, selectedFilters);
+    }
+
+    private void restoreFilters(Bundle savedInstanceState) {
+        // With no saved state the field keeps whatever this instance chose before, which covers a
+        // view rebuilt while the fragment itself stayed alive.
+        if (savedInstanceState == null)
+            return;
+        int[] saved = savedInstanceState.getIntArray(STATE_SELECTED_FILTERS);
+        if (saved == null)
+            return;
+        for (int i = 0; i < selectedFilters.length && i < saved.length; i++) {
+            // Out-of-range positions fall back to the unrestricted choice.
+            selectedFilters[i] = (saved[i] >= 0 && saved[i] < FILTER_LABELS[i].length) ? saved[i] : 0;
+        }
+    }
 
     @Override
     public void onResume() {
@@ -99,17 +136,19 @@
         listView.setOnFooterLoadingListener(this);
 
         for (int i = 0; i < 3; i++) {
-            String title = tabTitles[i] + "不限)";
-            SpannableString titleSpan = new SpannableString(title);
-            // The span starts at index 4, which is the newline, so the bracketed choice is drawn
-            // at 10dp. For example, a 9-character title gets the span 4..9.
-            titleSpan.setSpan(new AbsoluteSizeSpan(10, true), 4, title.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            tabViews[i].setText(titleSpan);
+            updateTabTitle(i);
         }
 
         // The adapter and the load callback both read this same model, so the list shows whatever
         // the last load put into it.
         dataSource = new InvestmentModel(getActivity());
+        // A fresh model knows nothing of earlier choices, so every tab that is not on "不限" hands
+        // its id to the model again before the first load.
+        for (int i = 0; i < 3; i++) {
+            if (selectedFilters[i] != 0) {
+                applyFilter(i, String.valueOf(selectedFilters[i]));
+            }
+        }
         adapter = new InvestListAdapter(getActivity(), dataSource);
         listView.setAdapterWithFooter(adapter);
         listView.setOnItemClickListener(this);
@@ -171,79 +210,13 @@
         // The highlight stays until the popup is dismissed. onDismiss then clears all three tabs.
         tabViews[tabIndex].setBackgroundColor(0xffd2d2d2);
         List<HashMap<String, String>> items = new ArrayList<HashMap<String, String>>();
-        // The "id" values are what onItemSelected passes to the model. Id "0" carries the same
-        // label that setupViews shows by default.
-        if (tabIndex == 0) {
+        // The "id" values are what onItemSelected passes to the model. Each id is the option's
+        // position in FILTER_LABELS, so id "0" carries the same label that setupViews shows by default.
+        String[] labels = FILTER_LABELS[tabIndex];
+        for (int i = 0; i < labels.length; i++) {
             HashMap<String, String> item = new HashMap<String, String>();
-            item.put("text", "不限");
-            item.put("id", "0");
-            items.add(item);
-
-            item = new HashMap<String, String>();
-            item.put("text", "招标中");
-            item.put("id", "1");
-            items.add(item);
-
-            item = new HashMap<String, String>();
-            item.put("text", "复审中");
-            item.put("id", "2");
-            items.add(item);
-
-            item = new HashMap<String, String>();
-            item.put("text", "还款中");
-            item.put("id", "3");
-            items.add(item);
-
-            item = new HashMap<String, String>();
-            item.put("text", "还款完成");
-            item.put("id", "4");
-            items.add(item);
-        }
-        else if (tabIndex == 1) {
-            HashMap<String, String> item = new HashMap<String, String>();
-            item.put("text", "不限");
-            item.put("id", "0");
-            items.add(item);
-
-            item = new HashMap<String, String>();
-            item.put("text", "30天以内");
-            item.put("id", "1");
-            items.add(item);
-
-            item = new HashMap<String, String>();
-            item.put("text", "1-3个月");
-            item.put("id", "2");
-            items.add(item);
-
-            item = new HashMap<String, String>();
-            item.put("text", "4-6个月");
-            item.put("id", "3");
-            items.add(item);
-
-            item = new HashMap<String, String>();
-            item.put("text", "6个月以上");
-            item.put("id", "4");
-            items.add(item);
-        }
-        else if (tabIndex == 2) {
-            HashMap<String, String> item = new HashMap<String, String>();
-            item.put("text", "不限");
-            item.put("id", "0");
-            items.add(item);
-
-            item = new HashMap<String, String>();
-            item.put("text", "一次性还款");
-            item.put("id", "1");
-            items.add(item);
-
-            item = new HashMap<String, String>();
-            item.put("text", "按月付息，到期还本");
-            item.put("id", "2");
-            items.add(item);
-
-            item = new HashMap<String, String>();
-            item.put("text", "按月付息，按季还本");
-            item.put("id", "3");
+            item.put("text", labels[i]);
+            item.put("id", String.valueOf(i));
             items.add(item);
         }
 
@@ -263,23 +236,38 @@
         HashMap<String, String> item = (HashMap<String, String>) selectedItem;
         String selectedId = item.get("id");
 
-        String title = tabTitles[popupTag] + item.get("text") + ")";
+        // The id is the option's position, which is what the tab remembers across rebuilt views.
+        selectedFilters[popupTag] = Integer.parseInt(selectedId);
+        updateTabTitle(popupTag);
+
+        // Only the setter for this tab's filter is called. The others are left untouched before
+        // the reload.
+        applyFilter(popupTag, selectedId);
+        loadData(true);
+    }
+
+    /**
+     * Writes the tab's prefix, the current choice's label and a closing bracket. The span starts
+     * at index 4, which is the newline, so the bracketed choice is drawn at 10dp. For example, a
+     * 9-character title gets the span 4..9.
+     */
+    private void updateTabTitle(int tabIndex) {
+        String title = tabTitles[tabIndex] + FILTER_LABELS[tabIndex][selectedFilters[tabIndex]] + ")";
         SpannableString titleSpan = new SpannableString(title);
         titleSpan.setSpan(new AbsoluteSizeSpan(10, true), 4, title.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        tabViews[popupTag].setText(titleSpan);
-
-        // Only the setter for this tab's filter is called. The others are left untouched before
-        // the reload.
-        if (popupTag == 0) {
-            dataSource.setLoanStatus(selectedId);
-        }
-        else if (popupTag == 1) {
-            dataSource.setLoanTerm(selectedId);
-        }
-        else if (popupTag == 2) {
-            dataSource.setPayMethod(selectedId);
-        }
-        loadData(true);
+        tabViews[tabIndex].setText(titleSpan);
+    }
+
+    private void applyFilter(int tabIndex, String filterId) {
+        if (tabIndex == 0) {
+            dataSource.setLoanStatus(filterId);
+        }
+        else if (tabIndex == 1) {
+            dataSource.setLoanTerm(filterId);
+        }
+        else if (tabIndex == 2) {
+            dataSource.setPayMethod(filterId);
+        }
     }
 
     @Override
